When a raw export fails, the user only ever sees "Export failed", whatever the cause. This can be a missing or empty description file, bad dimensions, zero recorded frames, a failed export or an unexpected error. The low-storage case does post a specific message, but the generic one replaces it straight away. The user cannot tell whether to free space, record again or report a bug. The final failure notification should say why the export failed, in short plain words. The success notification, the broadcast and the cleanup behaviour stay as they are.

Today the run method tracks only one boolean, `success`, across its inner try. Every exit path leaves it false except a true result from `service.exportWithFallback`. The finally block then builds its message from that boolean alone: "Export complete (Ns)" on success, otherwise the fixed text "Export failed". Each failure branch logs its own cause with `Log.e`, but that cause never reaches the notification.

The low-space branch shows the gap most clearly. It calls `service.updateNotification("Export failed: not enough storage space")`, deletes the raw files and returns. The comment above the return already admits that both finally blocks still run and post the generic failure notification. So the one specific message the user could get is overwritten a moment later by "Export failed". The other causes never get a specific notification at all: a missing path, a missing or empty file, bad dimensions, zero frames, all export attempts failing, or an exception such as a JSON parse error.

What I want is one local `failureReason` string, declared next to `success` before the try so the finally block can read it. Each failure branch sets it to a short phrase. The finally block appends it to the failure text as "Export failed: " plus the reason. Keeping a single place that posts the final notification is better than posting a specific message from each branch, as the low-space branch does now. That approach is exactly what fails, because the finally block always has the last word. So I also drop the direct `updateNotification` call in the low-space branch. It carries its reason into the finally block like every other path, and the user gets one failure notification instead of two. That one visible difference is intended.

The reasons I plan are "no export description given" for a null or blank `jsonPath` and "export description missing or empty" for a file that does not exist or has length zero. Bad dimensions give "invalid video size WxH", using the same width and height the log line prints. Zero frames give "no frames were recorded". A false result from `exportWithFallback` gives "all export attempts failed". The log messages stay word for word as they are, so anything that reads logcat sees no change.

For low space I want the reason to say how much room there was, because that tells the user how much to free. Right now `freeBytes` is local to the `if (parent != null)` block. I move its declaration out, next to `lowSpace`, with a starting value of -1. Inside the check it is only assigned. `lowSpace` only becomes true after `freeBytes` has been read from `StatFs`, so the -1 never reaches the message. The reason is "not enough storage space (" + freeBytes / (1024 × 1024) + " MB free)". The start of that text matches the message the branch posted before, so users see familiar wording with the amount added. For example, 314,572,800 free bytes is under the 524,288,000-byte minimum. Today that shows "Export failed: not enough storage space" and then "Export failed". With the new lines it shows only "Export failed: not enough storage space (300 MB free)". Integer division truncates, so 104,857,599 bytes reads as 99 MB, the same rounding the seconds in the success message already use.

Exceptions need their own handling. Whatever reaches the `catch (Throwable t)` block gets a reason from a small private static helper, `describeFailure`. It maps an `OutOfMemoryError` to "out of memory", a `JSONException` to "export description is not valid JSON" and an `IOException` to "could not read or write export files". Any other throwable becomes "unexpected error (SimpleName: message)". If the message is null or blank it becomes just "unexpected error (SimpleName)". I cap the quoted message at a private constant of 80 characters and add "..." after it, so a long stack-derived message cannot swamp the notification. The `JSONException` and `IOException` checks need two new imports, both from libraries the file already uses. `new JSONObject(jsonString)` is the obvious source of the first. `readFileToString` probably throws the second when the file cannot be read, but an `instanceof` test is harmless either way.

One ordering case matters. The low-space, zero-frame and failed-export branches all call `RawExportHelper.deleteRawFiles(bin)` after they know the cause. If that deletion throws, control lands in the Throwable catch. Setting the reason unconditionally there would replace "not enough storage space" with something about the deletion error, which is less useful to the user. So the catch sets `failureReason` only when it is still null. The first, more specific cause wins, and the cleanup failure is still logged, as now.

I make the finally block an explicit if/else-if/else instead of the ternary, because there are now three outcomes. Success keeps exactly "Export complete (" + elapsed / 1000 + "s)". A failure with a reason posts "Export failed: " plus the reason. A failure with no reason falls back to plain "Export failed". With the new lines every path that leaves `success` false sets a reason first, so the last branch is only a safety net. I keep it so the old wording remains if a future branch forgets to set a reason.

Nothing reaches `broadcastFinished` beyond what it gets today. It still receives the elapsed time, `jsonPath` and `success`. I am not changing its signature, because it belongs to the service and other code may rely on that broadcast. `stopSelf(startId)` and the `processingCount` decrement in the outer finally keep their order. The service still constructs the task with the same three arguments, so that call is unaffected.

A second example shows the parse path. Take a description file that exists and has content, but whose text is truncated, so `new JSONObject` throws a `JSONException`. Today the catch logs it, deletes the raw files, and the notification says "Export failed". With the new lines the deletion and logging stay, and the notification reads "Export failed: export description is not valid JSON". A file that parses but has "width" missing gives width 0 through `optInt`. Today that is silently "Export failed". With the new lines it becomes "Export failed: invalid video size 0x720" if height was 720.

Some comments become false and need updating. The header comment says the inner finally posts "a completion or failure notification". I reword it to say the failure notification names the reason. The comment above the low-space return mentions the "generic failure notification", which is no longer generic. The comment at the top of the try gains a note that these paths also set `failureReason`. The class Javadoc gets a few words about the reason as well.

A test should pin down each branch's final notification text with a fake service that records the strings passed to `updateNotification`. The cases are: null path, blank path, missing file, zero-length file, width or height 0, frameCount 0, `exportWithFallback` returning false, malformed JSON and a generic runtime exception. The low-space case needs a stubbed free-space value. There the test should check that exactly one notification is posted and that it quotes the megabytes. Another case should make `deleteRawFiles` throw after a low-space abort and check that the storage reason survives. A case with an exception message over 80 characters should check the cut-off. The success case must still read "Export complete (Ns)", and `broadcastFinished` must get the same arguments as before.

I am not touching the free-space threshold, the order of `cleanupOldTempFiles` before the space check, or the even-rounding of dimensions. Those are separate behaviours and the task does not call for any change to them.

@@ -1,9 +1,10 @@
 /*
  * Validates a raw-export JSON file, then asks the service to export it with even-rounded
  * dimensions. The raw files are deleted when space is low, no frames were recorded, the export
- * fails or an exception is thrown. In every case the inner finally posts a completion or failure
- * notification, broadcasts the elapsed time, path and result, and calls stopSelf(startId). The
- * outer finally then decrements processingCount, even if that reporting throws.
+ * fails or an exception is thrown. Each failure path records a short reason. In every case the
+ * inner finally posts a completion notification or a failure notification naming that reason,
+ * broadcasts the elapsed time, path and result, and calls stopSelf(startId). The outer finally
+ * then decrements processingCount, even if that reporting throws.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
 import com.selvitro.BVRUltimate.BvrRawExportService;
 
 import java.io.File;
+import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Runs a raw export on a background thread and reports the result to the service. */
+/**
+ * Runs a raw export on a background thread and reports the result, with the reason for any
+ * failure, to the service.
+ */
 public final class RawExportTask implements Runnable {
 
     public final BvrRawExportService service;
     public final String jsonPath;
     public final int startId;
+
+    /** Longest exception message quoted in a failure notification before it is cut short. */
+    private static final int MAX_REASON_LENGTH = 80;
 
     public RawExportTask(BvrRawExportService service, String jsonPath, int startId) {
         this.service = service;
@@ -43,10 +52,13 @@
             }
             long start = System.currentTimeMillis();
             boolean success = false;
+            // Short, user-facing cause of a failure; the finally block appends it to the
+            // failure notification. Stays null on success.
+            String failureReason = null;
             File bin = null;
             try {
                 // A null or blank path, a missing or empty file, or bad dimensions leave success
-                // false, so only the finally block reports the failure.
+                // false and set failureReason, so only the finally block reports the failure.
                 if (jsonPath != null && !jsonPath.trim().isEmpty()) {
                     bin = new File(jsonPath);
                     if (bin.exists() && bin.length() != 0) {
@@ -56,11 +68,13 @@
 
                         // Refuse to start if less than 500 MB is free.
                         boolean lowSpace = false;
+                        // Kept outside the check so the failure reason can quote it.
+                        long freeBytes = -1L;
                         try {
                             File parent = bin.getParentFile();
                             if (parent != null) {
                                 StatFs stat = new StatFs(parent.getAbsolutePath());
-                                long freeBytes = stat.getAvailableBytes();
+                                freeBytes = stat.getAvailableBytes();
                                 // 500 × 1024 × 1024 = 524,288,000 bytes; a file with no parent
                                 // skips the check.
                                 long minFreeBytes = 500L * 1024 * 1024;
@@ -72,11 +86,13 @@
                         }
                         if (lowSpace) {
                             Log.e("BVRUltimateTAG", "BvrRawExportService: insufficient free space, aborting export");
-                            service.updateNotification("Export failed: not enough storage space");
+                            // lowSpace is only set after freeBytes was read, so it is never -1 here.
+                            failureReason = "not enough storage space ("
+                                + (freeBytes / (1024L * 1024L)) + " MB free)";
                             RawExportHelper.deleteRawFiles(bin);
                             // Returning here still runs both finally blocks, which post the
-                            // generic failure notification, broadcast, stop this start id and
-                            // decrement the counter.
+                            // failure notification with this reason, broadcast, stop this start
+                            // id and decrement the counter.
                             return;
                         }
 
@@ -91,6 +107,7 @@
                         if (width > 0 && height > 0) {
                             if (frameCount <= 0) {
                                 Log.e("BVRUltimateTAG", "BvrRawExportService: zero frames recorded, nothing to export");
+                                failureReason = "no frames were recorded";
                                 RawExportHelper.deleteRawFiles(bin);
                                 return;
                             }
@@ -102,19 +119,27 @@
 
                             if (!success) {
                                 Log.e("BVRUltimateTAG", "BvrRawExportService: all export attempts failed");
+                                failureReason = "all export attempts failed";
                                 RawExportHelper.deleteRawFiles(bin);
                             }
                         } else {
                             Log.e("BVRUltimateTAG", "BvrRawExportService: bad dimensions " + width + "x" + height);
+                            failureReason = "invalid video size " + width + "x" + height;
                         }
                     } else {
                         Log.e("BVRUltimateTAG", "BvrRawExportService: json missing/empty: " + jsonPath);
+                        failureReason = "export description missing or empty";
                     }
                 } else {
                     Log.e("BVRUltimateTAG", "BvrRawExportService: RAW_JSON_PATH missing");
+                    failureReason = "no export description given";
                 }
             } catch (Throwable t) {
                 Log.e("BVRUltimateTAG", "BvrRawExportService: export failed", t);
+                // Keep an earlier, more specific reason if cleanup after it is what threw.
+                if (failureReason == null) {
+                    failureReason = describeFailure(t);
+                }
                 if (bin != null) {
                     try {
                         RawExportHelper.deleteRawFiles(bin);
@@ -125,9 +150,15 @@
             } finally {
                 long elapsed = System.currentTimeMillis() - start;
                 // Seconds are truncated by integer division; e.g. 83,456 ms shows as 83s.
-                String msg = success
-                    ? "Export complete (" + (elapsed / 1000) + "s)"
-                    : "Export failed";
+                String msg;
+                if (success) {
+                    msg = "Export complete (" + (elapsed / 1000) + "s)";
+                } else if (failureReason != null) {
+                    msg = "Export failed: " + failureReason;
+                } else {
+                    // Only reached if a path leaves success false without naming a cause.
+                    msg = "Export failed";
+                }
                 service.updateNotification(msg);
                 service.broadcastFinished(elapsed, jsonPath, success);
                 // stopSelf with this start id stops the service only if no newer start request has
@@ -140,4 +171,27 @@
             BvrRawExportService.processingCount.decrementAndGet();
         }
     }
+
+    /** Turns an unexpected error into a short reason for the failure notification. */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof OutOfMemoryError) {
+            return "out of memory";
+        }
+        if (t instanceof JSONException) {
+            return "export description is not valid JSON";
+        }
+        if (t instanceof IOException) {
+            return "could not read or write export files";
+        }
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "unexpected error (" + name + ")";
+        }
+        message = message.trim();
+        if (message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return "unexpected error (" + name + ": " + message + ")";
+    }
 }
